The sale being built can ask for more of a product than the shop has in stock. When it is recorded, the stock simply goes negative. Nothing in the inventory lets the sales screen find this out beforehand.

I want the inventory to answer a few questions:
- how much of a product is in stock now;
- whether a given quantity of it can be sold;
- which lines of the current sale exceed stock.

I also want a way to record a sale only when every line is covered. The existing way of recording a sale must keep working as it does now.

Today a sale goes through `addTemp` and then `beli`. `addTemp` writes or updates one line per product in temp, with nothing compared against stock. `beli` copies every temp line into trx, inserts a negative move of `-jumlah` into stok and empties temp, all in one transaction. Nothing stops a line from asking for more than the product's moves add up to. Selling 9 of a product whose moves are +10 and -3 leaves its stock summed to -2.

The only stock-related guard I know of is on the picking side. `getLabelsStok` lists only products whose stock sum is above zero. So a product can be chosen, but the quantity typed for it is never checked.

The stock of a product is not stored anywhere. It is always the sum of its rows in stok, as `allProduk` and `getStokSum` already compute it. So the natural tool is a query over stok, not a new column. A column would change the stored format of Inventory.db and need a version bump and a migration, which is out of proportion for this.

I want to offer three read-only answers and one option:
- `sisaStok(nama)` returns the current sum of the product's moves as an int, 0 when there are none.
- `cukupStok(nama, jumlah)` tells the sales screen, before a line is put in the sale, whether that quantity is covered.
- `kurangStok()` returns rows [nama, jumlah, stok] for every temp line that asks for more than its product has. It is empty when the whole sale can go through.
- `beli(tanggal, cekStok)` records the sale like today but, when `cekStok` is true and anything is short, writes nothing and returns false.

I considered making `beli` itself refuse short sales. I decided against it because `Sales` calls `beli(tanggal)` and then carries on as if the sale was recorded. Quietly keeping temp while the screen clears would be worse than the negative stock. So the one-argument `beli` keeps its exact behaviour by delegating with `cekStok` false and dropping the result. The refusal is something a caller opts into. Its comment now says plainly that it records even short lines, so nobody mistakes it for the checked path.

The shortage query is needed twice: by `kurangStok` through the readable database, and inside the `beli` transaction on the writable one. So I keep its text in one private constant. It computes the per-line stock in a subquery aliased as `sisa` and filters on `jumlah > sisa` in an outer select ordered by temp id. SQLite would also accept the alias directly in WHERE, but the wrapped form does not lean on that extension.

Inside the transaction I call `DataBase.rows(db, KURANG, new String[0])`. That is the same helper `query` uses, with an empty argument array, so it works whichever of a String array or varargs it declares. Running the check on the same connection inside the transaction means the lines checked are the lines copied. An early `return false` skips `setTransactionSuccessful`, and the finally's `endTransaction` rolls back, though at that point nothing has been written anyway.

For `sisaStok` I use `first` with `select ifnull(sum(stok), 0) from stok where nama = ?`. An aggregate always yields one row, and `ifnull` turns the null sum of no rows into 0. The value is read back with `Integer.parseInt` on its string form. That probably works whatever boxed type `DataBase.rows` hands back for an integer sum, but it still has to be checked. The empty-row branch only guards against a helper that drops rows.

`cukupStok` parses the typed quantity after trimming and compares it with `<=` against `sisaStok`. A quantity equal to the stock is allowed, since selling the last items is legitimate. A quantity that is not a whole number throws `NumberFormatException`, which I note in its comment. I do not want to invent an answer for text that cannot be sold.

There are edge cases in the query as well.
- A product with no moves has `sisa` 0, so any positive line for it is short.
A line of 0 or a negative quantity is not reported unless the product's stock sum is already below it.
- temp keeps one line per product because `addTemp` updates by nama, so a product cannot escape the check by being split over two lines.
- `addTemp` puts strings into integer-affinity columns, and SQLite converts well-formed numbers. A non-numeric jumlah would stay text, and since text sorts above integers in SQLite, such a line would be reported as short. Flagging it seems the safer reading.

Working through the example: moves +10 and -3 for Gula give 7, and the sale has Gula at 9.
- Under the present lines, `beli` records trx 9 and a move of -9, and Gula's stock sum becomes -2.
- Under the new lines, `sisaStok("Gula")` is 7, `cukupStok("Gula", "9")` is false and `cukupStok("Gula", "7")` is true.
- `kurangStok()` gives one row [Gula, 9, 7].
- `beli(t, true)` returns false with trx, stok and temp untouched, while `beli(t)` still behaves exactly as before.
- With the line lowered to 7, `kurangStok()` is empty and `beli(t, true)` records the sale and returns true.

Apart from the constant, the new methods and the one-argument `beli` now delegating, only the comments change: the class comment now mentions checking a sale against stock, and `beli`'s comment is reworded. No existing method changes what it returns. Every current call from `Produk`, `ProdukList`, `ReportPos`, `Sales` and `Stock` compiles and behaves as today.

A test should pin down these points:
- a product without moves reports 0;
- the boundary at exactly the stock passes;
- `kurangStok` lists only the short lines, in temp order;
- a refused checked `beli` leaves trx, stok and temp unchanged;
- a successful checked `beli` writes the same rows as the unchecked one.

@@ -9,9 +9,16 @@
 
 /**
  * The shop's inventory in Inventory.db: products (produk), stock moves (stok), sales (trx) and the
- * sale being built (temp).
+ * sale being built (temp), with checks of that sale against the stock.
  */
 public class DBinven extends SQLiteOpenHelper {
+
+	/**
+	 * Lines of the sale being built that ask for more than the product has in stock: rows [nama, jumlah, stok].
+	 */
+	private static final String KURANG = "select nama, jumlah, sisa from (select id, nama, jumlah,"
+			+ " (select ifnull(sum(stok), 0) from stok where stok.nama = temp.nama) as sisa from temp)"
+			+ " where jumlah > sisa order by id";
 
 	public DBinven(Context context) {
 		super(context, "Inventory.db", null, 1);
@@ -90,6 +97,14 @@
 	}
 
 	/**
+	 * Stock the product has now: the sum of its moves, 0 when it has none.
+	 */
+	public int sisaStok(String nama) {
+		ArrayList<Object> row = first("select ifnull(sum(stok), 0) from stok where nama = ?", nama);
+		return row.isEmpty() ? 0 : Integer.parseInt(row.get(0).toString());
+	}
+
+	/**
 	 * Rows [nama, stock] of the products.
 	 */
 	public ArrayList<ArrayList<Object>> getStokSum() {
@@ -117,6 +132,14 @@
 	public String getBarcode(String barcode) {
 		ArrayList<Object> row = first("select nama from produk where barcode = ?", barcode);
 		return row.isEmpty() ? null : row.get(0).toString();
+	}
+
+	/**
+	 * Whether the product has at least jumlah in stock, so that a line of that quantity can be sold.
+	 * Throws NumberFormatException when jumlah is not a whole number.
+	 */
+	public boolean cukupStok(String nama, String jumlah) {
+		return Integer.parseInt(jumlah.trim()) <= sisaStok(nama);
 	}
 
 	/**
@@ -148,24 +171,44 @@
 		return query("select nama, jumlah, harga, total from temp order by id");
 	}
 
+	/**
+	 * Rows [nama, jumlah, stok] of the lines in the sale being built that ask for more than is in stock;
+	 * empty when the whole sale can be sold.
+	 */
+	public ArrayList<ArrayList<Object>> kurangStok() {
+		return query(KURANG);
+	}
+
 	public void delTemp() {
 		exec("delete from temp");
 	}
 
 	/**
 	 * Records each line of the sale being built in trx, takes its quantity off stock and empties
-	 * the sale.
+	 * the sale, even when a line asks for more than is in stock.
 	 */
 	public void beli(String tanggal) {
+		beli(tanggal, false);
+	}
+
+	/**
+	 * Like beli(tanggal), but when cekStok is true and a line asks for more than is in stock, records
+	 * nothing, keeps the sale being built and returns false. Returns true when the sale is recorded.
+	 */
+	public boolean beli(String tanggal, boolean cekStok) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (cekStok && !DataBase.rows(db, KURANG, new String[0]).isEmpty()) {
+				return false;
+			}
 			db.execSQL("insert into trx (tanggal, nama, jumlah, harga, total) select ?, nama, jumlah, harga, total"
 					+ " from temp order by id", new Object[] { tanggal });
 			db.execSQL("insert into stok (tanggal, nama, stok) select ?, nama, -jumlah from temp order by id",
 					new Object[] { tanggal });
 			db.execSQL("delete from temp");
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
